Decoding a time-based bearer message that lacks a duration or termination message still writes both into the resulting KPI part, so a missing field can pass for a reported one. Fields absent from the message should stay unset in the part; fields that are present must decode as today.

When a message arrives, the decoder calls setDuration and setTerminaisonCodeMsg unconditionally, handing each whatever ProtocolBufferWrapper returns for the field. Nothing asks whether the message holds duration_time_ms or code_msg at all. The part is freshly created just before, so these calls are the only thing here that turns "not sent" into "was set". The class comment speaks of recording any bearer or netstat value, which treats those two as optional; the duration and the termination message deserve the same care.

Take a message with duration_time_ms of 1500 and code_msg of "OK". Both setters run now and both will still run afterwards, with the same wrapper conversions, so that result does not move. Now take a message where both fields are null. Today setDuration receives the wrapper's answer for a missing int32, which is probably zero or null: zero reads like a measured duration, and null would be worse if the setter takes a primitive long. With a presence check neither setter is called, and the part keeps the state its constructor gave it.

I prefer testing the message fields to testing the converted values. Once the wrapper has run, a substituted zero can no longer be told apart from a zero the sender really wrote, and a real zero has to survive. Changing the wrapper itself would reach its other users, which is more than this problem needs. The two checks also have to be independent, because a message may carry a termination message without a duration or the reverse.

The class comment says decoding fills in both values, so it needs to mention that this depends on the message holding them. A test should pin down four cases: both fields present, each one missing alone, both missing compared with a new EQTbmKpiPart, and an explicit duration of 0 still passed on. What an untouched part reports for its duration still has to be checked in EQTbmKpiPart.

@@ -1,9 +1,9 @@
 /*
  * Converts between the time-based bearer protocol buffer message and the TBM KPI data. Decoding
- * fills a new EQTbmKpiPart with the duration and termination message, and records any bearer or
- * netstat value as an event entry. Encoding reads the code and duration from the KPI's TBM part,
- * but reads netstat and bearer generation from the KPI itself. A null input gives an empty part
- * when decoding and null when encoding.
+ * fills a new EQTbmKpiPart with the duration and termination message that the message holds, and
+ * records any bearer or netstat value as an event entry. Encoding reads the code and duration from
+ * the KPI's TBM part, but reads netstat and bearer generation from the KPI itself. A null input
+ * gives an empty part when decoding and null when encoding.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -36,10 +36,17 @@
         if (modelProtoTBM != null)
         {
             // The message carries the duration as int32, and the wrapper widens it to the long the
-            // part stores.
-            lTbmPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(modelProtoTBM.duration_time_ms));
+            // part stores. An absent duration is left unset, so it cannot pass for a reported one.
+            if (modelProtoTBM.duration_time_ms != null)
+            {
+                lTbmPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(modelProtoTBM.duration_time_ms));
+            }
 
-            lTbmPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(modelProtoTBM.code_msg));
+            // The termination message is likewise set only when the message holds it.
+            if (modelProtoTBM.code_msg != null)
+            {
+                lTbmPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(modelProtoTBM.code_msg));
+            }
 
             //Bearer changes
             Integer lBearerVal = ProtocolBufferWrapper.getValue(modelProtoTBM.aggr_bearer_radio);
